After everything is deleted from the delete screen, the test checks only that the store is empty and the screen closes. An alarm clock left registered would still ring. Cover that scheduling follows deletion, both for all alarms and for the one due next.

Once the delete-all question is confirmed, the select-all test looks at two outcomes: Alarms.getAlarms returns nothing, and the delete screen is finishing. Both can hold while the system still has an alarm clock registered for a row that no longer exists. For the user that is the worst way for a delete to fail, because a deleted alarm goes off or its time stays announced as the next one. With alarms at 6:00 and 7:00, a stale 6:00 registration passes the present checks; with the new ones, a non-null getNextAlarmClock fails the test.

A null check after the delete proves little if nothing was registered to begin with. I therefore also require a registered alarm clock just before the positive button is clicked. That relies on adding an enabled alarm scheduling it straight away, which is probably what Alarms.addAlarm does, and the check itself makes that assumption explicit.

Deleting everything does not show that a surviving alarm takes over, so I want a separate case with two enabled alarms where the one due next is removed through its row's delete button. Always deleting the same row would be weak: at 20:00 the 6:00 alarm is next, so removing 7:00 leaves the registration correct even if nothing is rescheduled. Which alarm comes first depends on when the test runs, so I compare the two calculated times and pick the row from that. At 20:00 row 0 goes and the 7:00 time must be registered. At 6:30 the 7:00 alarm is next, so row 1 goes and tomorrow's 6:00 must be registered.

The expected times come from Alarms.calculateAlarm on the stored rows, taken before the delete, so the test does not repeat the date arithmetic. The case waits for both rows, since it may need the second one, and it relies on the list showing 6:00 above 7:00. The checks on the store, the question text and the closing screen stay as they are.

@@ -461,6 +461,25 @@
     }
 
     @Test
+    public void deletingTheAlarmThatRingsNextSchedulesTheOtherOne() throws Exception {
+        Alarm first = addAlarm(6, 0, "A", 0, true);
+        Alarm second = addAlarm(7, 0, "B", 0, true);
+        AlarmsMainActivity main = openAlarmTab();
+        ListView list = main.findViewById(R.id.alarms_list);
+        waitFor(() -> list.getChildCount() == 2);
+        long firstRings = Alarms.calculateAlarm(Alarms.getAlarm(context.getContentResolver(), first.getId()));
+        long secondRings = Alarms.calculateAlarm(Alarms.getAlarm(context.getContentResolver(), second.getId()));
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        assertEquals(Math.min(firstRings, secondRings), alarmManager.getNextAlarmClock().getTriggerTime());
+
+        // Which alarm rings next depends on the time of day the test runs. For example, at 6:30
+        // it is the 7:00 alarm in the second row.
+        list.getChildAt(firstRings < secondRings ? 0 : 1).findViewById(R.id.img_delete).performClick();
+        idle();
+        assertEquals(Math.max(firstRings, secondRings), alarmManager.getNextAlarmClock().getTriggerTime());
+    }
+
+    @Test
     public void selectAllOnTheDeleteScreenDeletesEveryAlarmAndCloses() throws Exception {
         addAlarm(6, 0, "A", 0, true);
         addAlarm(7, 0, "B", 0, true);
@@ -476,9 +495,13 @@
         clickMenu(deleteScreen, R.id.item_delete);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(question.getWindow().getDecorView()).contains(context.getString(R.string.delete_all_alarms_confirm)));
+        // An alarm clock is registered until the question is confirmed, and none may be left after.
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        assertNotNull(alarmManager.getNextAlarmClock());
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, Alarms.getAlarms(context.getContentResolver(), null, null, null).size());
+        assertNull(alarmManager.getNextAlarmClock());
         assertTrue(deleteScreen.isFinishing());
     }
 
